Every component in this window is laid out in $define by repeating the same three-line expression for each of its four bounds: a fraction times the screen width, or times the screen height without the navigation bar minus the status bar, rounded through 取整. With nine components that is over a hundred near-identical lines, and the fractions, which are the only thing that differs, are hard to find and easy to break when adjusting the layout. I want the layout code rewritten so that each bound reads as its fraction. Every component must land exactly where it does today.

Today $define builds each visible component and then assigns 左边, 顶边, 宽度 and 高度 with a fully spelled-out expression. Horizontal bounds are `(int) 取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(取屏幕宽度())))`. Vertical bounds are the same with `取屏幕高度_不含导航栏() - 取状态栏高度()` inside the IntegerVariant. Each component takes twelve lines for its four bounds. For the browser, status label, four icons, title, tab strip and progress bar, the only thing that varies is one number per line.

That repetition is the whole weakness. Moving an icon means finding the right fraction in the middle of a wrapped expression. Changing how a bound is computed, for example how the usable height is derived, would mean editing eighteen copies by hand, and a single slip in one copy would shift only one component. The eye cannot easily check that all the icons really share the 0.044 top and the 0.072 × 0.042 size that the comment by 菜单_icon promises.

I plan to add two small private methods that each take a double fraction and return the rounded int. One scales 取屏幕宽度(). The other scales 取屏幕高度_不含导航栏() minus 取状态栏高度(). Their bodies are exactly the expressions used today, with the literal fraction replaced by the parameter. Each bound call in $define then shrinks to one line such as `返回_icon.左边(屏宽比例(0.025))`, and each component's placement fits in four short lines where the fractions stand side by side.

I keep the two helpers separate, and I do not use one that takes a base value. Two names say which axis a bound scales against, and that is the distinction the current code makes. A single helper with a base argument would move the width and height calls back into every line, which is the clutter I am removing. I also do not write one helper that sets all four bounds on a component. The browser, labels, picture boxes, tab strip and progress bar are different component types, and I would have to rely on a shared parent type that this class never names. Returning an int and letting each component's own setter take it needs nothing beyond what the file already calls.

I do not compute the width and usable height once at the start of $define and reuse them. The current code queries the system on every bound, and the helpers keep doing so. That keeps the results identical and leaves me no ordering question about when those values may first be read.

The one place where the current expressions differ is the status label and the tab strip. The label's left edge, top and full width, and the tab strip's left edge and full width, use `ByteVariant.getByteVariant((byte) 0)` and `((byte) 1)` rather than a DoubleVariant. Under the helpers these become the doubles 0 and 1. The products are 0.0 and the exact screen width as a whole-number double. 取整 of those should be the same ints the byte-based product gives today: 0, and for a 1000-wide screen, 1000. That is probably so because the value is already whole and rounding leaves it alone, but it is the point a test should pin. The comment "Factors 0 and 1 put the label at the top-left corner with full screen width" stays accurate as written.

For the other components nothing changes numerically, since the same DoubleVariant product goes through the same 取整. On a 1000-wide screen the back icon's left is 25 and its width 72 before and after. With a usable height of 2000 the status label's height is 198 and the tab strip's top 210, matching the comments beside them. The browser's provisional left of 475 (0.475 × 1000) is also unchanged, and 短视_窗口3$创建完毕 still overwrites it.

The comments inside $define stay where they are and keep describing the same values. That includes the note that the browser bounds are provisional, the 0.9 explanation for the menu icon and the 0.105 remark on the tab strip. The two-line tab strip comment currently sits between the 左边 and 顶边 expressions. I keep it in the same spot between the shortened calls so it still introduces the top it talks about.

The Javadoc on $define says horizontal values scale 取屏幕宽度, vertical ones scale the usable height, and each result passes through 取整. That remains true, because the helpers do exactly that. I give each helper its own short Javadoc saying which base it scales and that it is the form every bound in $define uses, so the next reader finds the formula in one place.

The helpers go right before the constructor's Javadoc. That puts them next to $define, which follows the constructor, without splitting the event handlers above. They are private because only $define needs them. Nothing outside the class should call them, and their names do not end in a `$event` form, so EventDispatcher's name matching cannot pick them up.

The public fields stay as they are, along with their names, types and assignment order, the registerEvent strings and the final 创建完毕 calls. Code elsewhere saves a freshly constructed window under "短视_窗口3", and the channel-tab test taps 返回_icon, 标题文字, 刷新_icon, 日夜模式_icon and 菜单_icon directly. All of that depends on the constructor running $define and filling those fields, and it still does. The imports do not change. ByteVariant stays in use in the progress and load handlers, and DoubleVariant, IntegerVariant and the arithmetic and system classes are still used by the helpers.

The setters for the progress bar's maximum, the label text and colours, the image names and visibility keep their order relative to the bounds. Only the argument expressions of the four-by-nine bound calls become shorter. The sequence in which the components are created, and in which each is added to the window, is the same as before.

A test should construct the window with a known screen size and check every component's 左边, 顶边, 宽度 and 高度 after $define, before 创建完毕 moves the browser and progress bar. The status label and tab strip deserve particular attention at 0 and full width, because the old code reaches those through byte variants. The icons should be checked for their shared top and size. Checking the values again after 创建完毕 confirms the browser and bar end up where they do today.

Edge cases are limited to the inputs the old expressions already had. A fraction of 0 gives 0 for any screen. Fractional results round the same way because the same 取整 receives the same DoubleVariant product. A screen whose status bar height changes between calls behaves as before, since each helper call reads it afresh just as each inline expression did.

@@ -305,6 +305,25 @@
   }
   
   /**
+   * Scales the screen width by fraction and rounds the product through 取整. Every horizontal bound
+   * in $define is computed this way.
+   */
+  private int 屏宽比例(double fraction) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction)
+        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+  }
+  
+  /**
+   * Scales the usable height, 取屏幕高度_不含导航栏 minus 取状态栏高度, by fraction and rounds the product
+   * through 取整. Every vertical bound in $define is computed this way.
+   */
+  private int 可用高比例(double fraction) {
+    return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction)
+        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+  }
+  
+  /**
    * $define must run here, because every handler dereferences component fields that only it
    * assigns.
    */
@@ -331,31 +350,19 @@
     u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl browserImpl = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(短视_窗口3);
     Objects.initializeProperties(browserImpl);
     腾讯X5内核浏览器1 = (u817eu8bafX5u5185u6838u6d4fu89c8u5668) browserImpl;
-    腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    腾讯X5内核浏览器1.左边(屏宽比例(0.475));
+    腾讯X5内核浏览器1.顶边(可用高比例(0.668));
+    腾讯X5内核浏览器1.宽度(屏宽比例(0.125));
+    腾讯X5内核浏览器1.高度(可用高比例(0.088));
     腾讯X5内核浏览器1.可视(true);
     u6807u7b7eImpl statusBarImpl = new u6807u7b7eImpl(短视_窗口3);
     Objects.initializeProperties(statusBarImpl);
     标签_状态栏 = (u6807u7b7e) statusBarImpl;
     // Factors 0 and 1 put the label at the top-left corner with full screen width.
-    标签_状态栏.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签_状态栏.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标签_状态栏.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标签_状态栏.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.099)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标签_状态栏.左边(屏宽比例(0));
+    标签_状态栏.顶边(可用高比例(0));
+    标签_状态栏.宽度(屏宽比例(1));
+    标签_状态栏.高度(可用高比例(0.099));
     // The label holds no text. In 创建完毕 its height anchors the progress bar and browser, and the
     // day/night methods swap its color.
     标签_状态栏.标题("");
@@ -371,16 +378,10 @@
     Objects.initializeProperties(backIconImpl);
     返回_icon = (u56feu7247u6846) backIconImpl;
     // On a 1000-wide screen the back icon sits about 25 from the left edge and is about 72 wide.
-    返回_icon.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    返回_icon.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    返回_icon.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    返回_icon.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    返回_icon.左边(屏宽比例(0.025));
+    返回_icon.顶边(可用高比例(0.044));
+    返回_icon.宽度(屏宽比例(0.072));
+    返回_icon.高度(可用高比例(0.042));
     返回_icon.背景颜色(0);
     返回_icon.显示方式(3);
     返回_icon.图像("t_fanhui.png");
@@ -390,16 +391,10 @@
     菜单_icon = (u56feu7247u6846) menuIconImpl;
     // At 0.9 of the width, about 900 on a 1000-wide screen, this is the rightmost of the four
     // icons. All four share the 0.044 top and the 0.072 × 0.042 size.
-    菜单_icon.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    菜单_icon.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    菜单_icon.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    菜单_icon.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    菜单_icon.左边(屏宽比例(0.9));
+    菜单_icon.顶边(可用高比例(0.044));
+    菜单_icon.宽度(屏宽比例(0.072));
+    菜单_icon.高度(可用高比例(0.042));
     菜单_icon.背景颜色(0);
     菜单_icon.显示方式(3);
     菜单_icon.图像("t_sousuo.png");
@@ -407,16 +402,10 @@
     u6807u7b7eImpl titleImpl = new u6807u7b7eImpl(短视_窗口3);
     Objects.initializeProperties(titleImpl);
     标题文字 = (u6807u7b7e) titleImpl;
-    标题文字.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.156)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标题文字.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.033)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    标题文字.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    标题文字.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    标题文字.左边(屏宽比例(0.156));
+    标题文字.顶边(可用高比例(0.033));
+    标题文字.宽度(屏宽比例(0.563));
+    标题文字.高度(可用高比例(0.062));
     // Placeholder text that 切换完毕 replaces with 短名称3.
     标题文字.标题("加载中");
     标题文字.背景颜色(0);
@@ -432,16 +421,10 @@
     日夜模式_icon = (u56feu7247u6846) dayNightIconImpl;
     // The icon starts as t_yejian.png, matching 日间 = true. The toggle swaps it to t_rijian1.png
     // and back.
-    日夜模式_icon.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.794)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    日夜模式_icon.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    日夜模式_icon.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    日夜模式_icon.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    日夜模式_icon.左边(屏宽比例(0.794));
+    日夜模式_icon.顶边(可用高比例(0.044));
+    日夜模式_icon.宽度(屏宽比例(0.072));
+    日夜模式_icon.高度(可用高比例(0.042));
     日夜模式_icon.背景颜色(0);
     日夜模式_icon.显示方式(3);
     日夜模式_icon.图像("t_yejian.png");
@@ -453,32 +436,20 @@
     okTabu7279u6548Impl okTabImpl = new okTabu7279u6548Impl(短视_窗口3);
     Objects.initializeProperties(okTabImpl);
     okTab特效1 = (okTabu7279u6548) okTabImpl;
-    okTab特效1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    okTab特效1.左边(屏宽比例(0));
     // A top of 0.105 places the tab strip just below the 0.099-high status label, about 210
     // against 198 on a usable height of 2000.
-    okTab特效1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    okTab特效1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    okTab特效1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.062)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    okTab特效1.顶边(可用高比例(0.105));
+    okTab特效1.宽度(屏宽比例(1));
+    okTab特效1.高度(可用高比例(0.062));
     okTab特效1.可视(true);
     u56feu7247u6846Impl refreshIconImpl = new u56feu7247u6846Impl(短视_窗口3);
     Objects.initializeProperties(refreshIconImpl);
     刷新_icon = (u56feu7247u6846) refreshIconImpl;
-    刷新_icon.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.688)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    刷新_icon.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    刷新_icon.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    刷新_icon.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.042)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    刷新_icon.左边(屏宽比例(0.688));
+    刷新_icon.顶边(可用高比例(0.044));
+    刷新_icon.宽度(屏宽比例(0.072));
+    刷新_icon.高度(可用高比例(0.042));
     刷新_icon.背景颜色(0);
     刷新_icon.显示方式(3);
     刷新_icon.图像("t_shuaxin.png");
@@ -488,16 +459,10 @@
     进度条1 = (u8fdbu5ea6u6761) progressBarImpl;
     // These bounds are provisional, because 创建完毕 replaces them with the thin strip. The maximum of
     // 100 is the value the progress handler compares against.
-    进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-        .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-        - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    进度条1.左边(屏宽比例(0.4));
+    进度条1.顶边(可用高比例(0.193));
+    进度条1.宽度(屏宽比例(0.1));
+    进度条1.高度(可用高比例(0.07));
     进度条1.最大位置(100);
     进度条1.位置(0);
     进度条1.可视(true);
